The birthday balloons only come to rest properly when their flight runs to the end. If the flight is cancelled part way, the balloons view stays wherever it was, possibly in the middle of the home screen. Calling showBirthdayConfetti again during a flight leaves two animators driving one view, and finished animators are kept until the next cancel. We want every flight, completed or cancelled, to leave the balloons above the screen, a repeated call to replace the flight under way with a fresh one, and the handler to hold only flights still running. Existing calls must keep working.

The animation slides the balloons view along View.TRANSLATION_Y from plus one display height to minus one display height over 4000 ms. When it runs to completion the last value written is -height, so the view rests well above its laid-out position and the user no longer sees it. Nothing in showBirthdayConfetti looks after the view in any other outcome, because the method builds the animator, stores it, starts it and attaches no listener.

The gap appears when cancelAllActiveParticleSystems runs during a flight. ObjectAnimator.cancel stops the animation where it is; it neither jumps to the end value nor returns to the start. The loop only calls cancel and then clears the list, so the view keeps its last translation. On a display 2000 px tall, a cancel at two seconds is the worst case: the default easing is symmetric, the midpoint between 2000 and -2000 is 0, and the balloons stop at their laid-out position in plain sight. After the change the same cancel leaves translationY at -2000, exactly where a full flight ends.

Two smaller faults share the same cause, which is that the handler does not follow a flight past its start. A second call with the same view adds another animator while the first is still writing the same property, so two animators update one view every frame until the first finishes. The list also shrinks only when cancelAllActiveParticleSystems is called, so an animator that ended by itself long ago stays in it. HomeFragment keeps the handler in a field and passes it one balloons view, so repeated calls for that same view are probably the normal case and not an oddity.

An end listener is the natural place to fix all of this. Android calls onAnimationEnd after a normal finish and also after a cancel, so one callback can drop the flight from the handler's records and put the view at -height. After a full flight that assignment repeats the value already there and does no harm; after a cancel it is the line that clears the screen. Doing the parking in the cancel method instead would leave the bookkeeping of finished flights unsolved and would split the definition of the resting place in two.

I considered calling end() in place of cancel(), since it would jump to the final value by itself. It would fix the stranded view, but finished animators would still pile up and overlapping flights would still be possible, so a listener or some pruning would be needed anyway. setAutoCancel on the new animator would deal with overlap, but it relies on the framework matching target and property, and the handler would still need its own record of what is running. Keeping cancel together with the listener covers each case with one mechanism.

The list becomes a map from view to running animator, because the question asked on a new call is whether this particular view is already in flight. If it is, I cancel that animator first and then start the new one. The old listener fires inside cancel, removing the old entry and parking the view before the new entry is stored, so the removal cannot take out the new flight. Starting the new animator puts the view back at +height within the same call, so the brief parking should never be drawn. The later animator already starts from the bottom today, so a restart agrees with what a repeated call is meant to show.

The cancel loop needs care for the same reason. Each cancel now removes an entry from the map through the listener, and walking the map's values directly would risk a ConcurrentModificationException. I iterate over a copy of the values instead. The explicit clear is no longer necessary, since every running flight removes itself when it is cancelled. The entry is stored before start() is called, as it is now, so a flight that finishes very quickly still finds itself in the map and leaves nothing behind.

One trade-off is that the map key and the listener hold the view strongly, whereas ObjectAnimator keeps only a weak reference to its target. That hold ends when the flight does, which is about four seconds at normal animation speed or sooner if the flight is cancelled, so I accept it. View does not define its own equality, so a plain HashMap keyed by view distinguishes views by identity, which is what I want.

The height is read once per flight and captured by the listener, so a flight parks at the end point it was aiming for even if the display metrics change meanwhile. The parameter becomes final so that the anonymous listener can use it at any Java language level; this does not alter the signature callers compile against. The duration and the travel stay as they are, and cancelAllActiveParticleSystems keeps its name and its empty argument list.

A test should cancel a flight midway and check that translationY equals minus the display height, and should let another run out and expect the same value. It should also call showBirthdayConfetti twice on one view and confirm that the first animator has stopped while the second starts from the bottom. Finally, it should cancel with flights on two different views and check that both are parked with no exception, since that case exercises the copy in the loop. These checks need a looper that can advance the animation clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,11 +1,14 @@
 /*
  * Decides from the customer's stored birthday whether today matches it, floats a balloons view up
- * the screen once, and filters a banner list down to the birthday type. Each animator the handler
- * starts goes into one list. cancelAllActiveParticleSystems stops any that are still running and
- * empties the list. The activity is used only to read the display height.
+ * the screen once, and filters a banner list down to the birthday type. The handler keeps the
+ * running flight of each balloons view and forgets it when it ends. However a flight ends, by
+ * itself, by a newer one for the same view or by cancelAllActiveParticleSystems, its view is left
+ * above the screen. The activity is used only to read the display height.
  */
 package com.galtatia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -17,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The customer's birthday on the home: whether it is today, the balloons that float up, and the
@@ -30,10 +35,11 @@
 
     private final MainActivity activity;
     /**
-     * Holds the animators started by showBirthdayConfetti until cancelAllActiveParticleSystems
-     * cancels and clears them, so each call adds one entry until then.
+     * The flights still under way, by the view they move. showBirthdayConfetti adds an entry and
+     * the flight's own end listener removes it, so a view has at most one entry and a finished
+     * flight has none.
      */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+    private final Map<View, ObjectAnimator> flights = new HashMap<>();
 
     public CustomerBirthdayHandler(MainActivity activity) {
         this.activity = activity;
@@ -59,14 +65,32 @@
         }
     }
 
-    /** Floats the balloons view up the screen once. */
-    public void showBirthdayConfetti(View balloons) {
-        float height = activity.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Floats the balloons view up the screen once. A flight of the same view that is still under
+     * way is replaced by the new one, which starts again from the bottom.
+     */
+    public void showBirthdayConfetti(final View balloons) {
+        // The earlier flight's listener runs inside cancel, so its entry is gone before the new
+        // one is stored below.
+        ObjectAnimator earlierFlight = flights.get(balloons);
+        if (earlierFlight != null) {
+            earlierFlight.cancel();
+        }
+        final float height = activity.getResources().getDisplayMetrics().heightPixels;
         // The view moves from one screen height below its laid-out position to one above it. On a
         // 2000 px tall display it goes from +2000 to -2000 over four seconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(balloons, View.TRANSLATION_Y, height, -height);
         animator.setDuration(4000L);
-        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a full flight. A cancel stops the view
+                // where it is, so it is moved to the place where a full flight ends.
+                flights.remove(balloons);
+                balloons.setTranslationY(-height);
+            }
+        });
+        flights.put(balloons, animator);
         animator.start();
     }
 
@@ -85,12 +109,11 @@
         return birthdayBanners;
     }
 
+    /** Stops every flight still under way and leaves its view above the screen. */
     public void cancelAllActiveParticleSystems() {
-        // Cancelling an animator that has already ended has no effect, so every kept animator is
-        // cancelled before the list is emptied.
-        for (ObjectAnimator animator : animators) {
+        // Each cancelled flight removes itself from the map, so the loop walks a copy.
+        for (ObjectAnimator animator : new ArrayList<>(flights.values())) {
             animator.cancel();
         }
-        animators.clear();
     }
 }
